The test host can only answer a permission request all one way: every permission asked is either granted or denied. Pages that ask for several permissions at once, such as camera together with microphone, can't be tested for the common case where the user allows one and refuses the other. A test should be able to say which of the asked permissions are granted and have the rest denied, exactly as the system reports it. Naming a permission that was never asked for should fail loudly rather than quietly count as a denial. The existing grant-all and deny-all answers must keep working as they do.

Today answerPermissions(boolean) takes the last request recorded by the shadow activity and builds a results array as long as request.requestedPermissions. It fills every slot with PERMISSION_GRANTED or every slot with PERMISSION_DENIED. When granting, it also tells the shadow application to grant all of them, so later checkSelfPermission calls agree. It then dispatches the result through internalCallDispatchActivityResult under the "@android:requestPermissions:" key, with the names and results as extras. That imitates the system dialog faithfully, but only for the two extreme answers.

The gap is the mixed answer. A page that records video probably asks for camera and audio in one request, and a real user can allow one and deny the other. Code that handles a partly granted request is where bugs tend to hide, for example a page that checks only the first result or treats any grant as full success. The helper can't reach that path at all, so no test can pin it down.

I want a second way to answer: the test names the permissions it grants, and every other permission in the request is denied. A varargs overload taking strings fits, because a test calling answerPermissions(Manifest.permission.CAMERA) reads like what the user did. The boolean form stays, since the photo page tests call answerPermissions(false) and answerPermissions(true). Overload resolution keeps those calls on the boolean method, because a boolean literal can't bind to String varargs.

I considered adding a per-slot boolean array matching the request order, but that ties the test to the order in which the page lists its permissions. It would also break silently if that order changes. Naming permissions is order-free. Rather than keep two copies of the result-building code, both public forms will go through one private method. It takes the request and the array of granted names. The boolean form passes either request.requestedPermissions or an empty array.

That shared method walks the asked permissions in request order. A slot gets PERMISSION_GRANTED if its name is among the granted ones, and PERMISSION_DENIED otherwise. The granted names are collected in order, and only if there are any is grantPermissions called on the shadow application. Under the old code, grantPermissions was only called when granting, and never with an empty list, so deny-all behaves as before. Grant-all passes the same names in the same order as before. Denials don't revoke anything that was already granted, which also matches the current code.

There is one new check. Every name the test passes must occur in the request, otherwise the method throws IllegalArgumentException saying the permission was not asked for. Without it, a typo or a page that forgot to ask for a permission would just produce an answer that denies everything. The test would then pass or fail for the wrong reason. The boolean path can never trip this, because it passes the request's own names or none.

Take a request for CAMERA and RECORD_AUDIO. Today the only answers are results {GRANTED, GRANTED} with both permissions granted on the application, or {DENIED, DENIED} with nothing granted. With the new form, answerPermissions(CAMERA) dispatches results {GRANTED, DENIED} and grants only CAMERA on the application, so the page sees camera allowed and audio refused. answerPermissions() with no names behaves like answerPermissions(false). answerPermissions(READ_CONTACTS) against that same request throws before anything is dispatched.

Edge cases: with no recorded request, getLastRequestedPermission returns null, and both forms still fail on the first field access as the current code does. A permission listed twice in the request gets the same answer in both slots, since the check is by name. The new code needs ArrayList and List imports. The class comment should mention that requests can be answered per permission. The boolean method's comment stays true, and the new method gets its own.

A test using this should drive a two-permission request, answer it with one name, and then assert that the page acts on the partial grant. For example, it records without sound or shows the right message. Checking the shadow application's permission state afterwards is also worthwhile, to confirm that only the named permission was granted.

@@ -11,14 +11,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A CommonActivity whose first page the test hands in (the caller page), and waiting for the work
- * that routes, permission checks and queries do off the main thread.
+ * that routes, permission checks and queries do off the main thread. Permission requests can be
+ * answered wholly, or one permission at a time as a user who allows only part of them would.
  */
 public class HostActivity extends CommonActivity {
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
@@ -55,16 +58,16 @@
      */
     public void answerPermissions(boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(this).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) {
-            shadowOf(getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        Intent data = new Intent(REQUEST_PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        shadowOf(this).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
-                RESULT_OK, data);
+        answerPermissions(request, granted ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the last permission request as the system does when the user allows only part of it:
+     * the given permissions are granted and the rest it asked are denied. Naming one it did not ask
+     * for fails, so a mistyped name cannot pass as a denial.
+     */
+    public void answerPermissions(String... granted) {
+        answerPermissions(shadowOf(this).getLastRequestedPermission(), granted);
     }
 
     /**
@@ -82,4 +85,33 @@
         });
         return shadowOf(activity).getNextStartedActivityForResult();
     }
+
+    private void answerPermissions(ShadowActivity.PermissionsRequest request, String[] granted) {
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not asked for");
+            }
+        }
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[asked.size()];
+        List<String> grant = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.get(i);
+            if (allowed.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                grant.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!grant.isEmpty()) {
+            shadowOf(getApplication()).grantPermissions(grant.toArray(new String[0]));
+        }
+        Intent data = new Intent(REQUEST_PERMISSIONS)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        shadowOf(this).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
+                RESULT_OK, data);
+    }
 }
